When the view model publishes a new scroll position, the tool list screen jumps there instantly. The reader sees one set of rows replaced by another and cannot tell which way the list moved or how far. Code that opens this screen should be able to ask for animated scrolling, with the target row still ending at the top of the list. Very long moves, and targets the list cannot animate to, should keep jumping. Screens opened the way they are today must behave exactly as they do now, without animation.

The scroll observer has one behaviour. Each time it receives a value, onChanged calls layoutManager.scrollToPositionWithOffset(integer,0), which asks the layout manager to lay the list out again with that row flush with the start edge. There are no intermediate frames, so the reader loses their place even if the target is only a few rows away. The fragment's only entry point, start, takes a view model and nothing else, so a caller has no means of asking for anything different.

I want this to be a choice made when the screen is opened, not a new default. AppNavigatorImpl calls ToolListFragment.start(mViewModel), and that call has to compile and get the same instant jump as before. So the one-argument start stays as it is, and an overload next to it takes a boolean. Changing the behaviour for everyone would be a smaller job, but it would alter a screen whose opener never asked for it.

The choice has to travel with the fragment. start does not create the fragment itself; it hands a canonical class name to startContainerActivity, so there is no instance on which to set a field. The mvvmhabit base view model has a form of startContainerActivity that also takes a Bundle, and the container is expected to set that bundle as the fragment's arguments. Arguments are also kept when the system recreates the fragment, which a static flag would not manage. It still has to be checked that the library version in use passes the bundle on in this way.

Reading the flag belongs in initComponents, right beside the creation of layoutManager. The observer already relies on that method having run, because it uses the layout manager, so the flag is ready whenever scrolling is possible. With the one-argument start no bundle is passed, getArguments() is probably null, and the null check turns that into false. If the container supplies some bundle of its own without our key, the getBoolean default gives false as well.

For the animation itself, the short route is smoothScrollToPosition on the recycler view. I rule it out because the standard smooth scroller only moves until the row is visible: a row below the window would stop at the bottom edge, and a row already on screen would not move at all. Today's offset of 0 puts the row at the start edge, and the animated version should end in the same place. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that, and the layout manager built here with only a context is vertical, so the vertical preference is the one that matters.

Distance needs a limit. A smooth scroller works its way through the rows between here and the target, so a move of several hundred rows becomes a long blur and binds many rows nobody reads. I cap the animated distance at 30 rows, measured from the first visible row, and anything further jumps. Jumping close to the target and animating the remainder is possible too, but it shows movement that does not reflect the real distance, and it adds a second step that has to wait for a layout.

Take a list of 300 rows with row 10 first on screen. If the view model publishes 25, the present code puts row 25 at the top in one frame. With animation requested, the distance is 15, so the list glides until row 25 is at the top; without the request it jumps as now. If the view model publishes 200, the distance is 190, and both modes jump. The boundary is inclusive: from row 10, target 40 animates and target 41 jumps.

Some targets cannot be animated sensibly. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and there is nothing on screen to move from. This is also what happens when the view is recreated and the observed value, if it is LiveData, is delivered again: the list should simply appear at its position, and it does. A negative target, or one at or beyond the item count, goes to scrollToPositionWithOffset too, so those values are handled by the same call as today. That matters for -1 in particular, because RecyclerView refuses to start a smooth scroller with that target.

Mixing the two kinds of movement creates one new problem. If an animated scroll is still running and a far target arrives, scrollToPositionWithOffset alone does not cancel the scroller, and the list could carry on towards the old row. So in animated mode I call stopScroll on the recycler view before jumping. I keep that call inside the animated branch on purpose: in the default mode it would also cut short a fling the user has started, which does not happen today. Two animated targets in a row need no extra care, since startSmoothScroll stops the previous scroller itself.

Near the end of the list, both modes end with the target as close to the top as the remaining content allows, because neither can scroll past the last row. In animated mode the final position therefore matches the jump there too, and I see no reason for a special case. If the reader touches the list during the animation, RecyclerView gives the gesture priority, which is the behaviour people expect.

I put the decision in a small private method that the observer calls, with the distance check and the scroller creation beside it. onChanged then only passes the value on, and the remark about offset 0 moves to where the jump is made. The class comment says that the list scrolls when the position changes; it should now add that this can happen at once or with an animation, depending on what the caller of start asked for.

A test should pin down the default first: opened with the one-argument start, publishing 25 puts that row at the top with no smooth scroll running. With animation requested and row 10 on top, 25 and 40 should start a smooth scroll and finish with the target row at the start edge, while 41 and 200 should jump. It should also publish a value before the first layout and one equal to the item count, checking that no smooth scroll begins, and publish a far target during a running animation, checking that the list settles on the later row. Recreating the fragment should keep the requested mode.

@@ -2,7 +2,8 @@
  * Fragment that shows a list in a RecyclerView backed by a PostListViewModel. Its overrides give
  * the base fragment the layout, the binding variable id and the view model. initComponents sets up
  * the layout manager and the divider, and initViewObservable scrolls the list whenever the view
- * model's scroll position changes.
+ * model's scroll position changes, either at once or, if the caller of start asked for it, with an
+ * animation.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.components_post.R;
 
@@ -23,6 +26,19 @@
 
 public class ToolListFragment extends BaseFragment<ToolSmRvBinding, PostListViewModel> {
 
+    private static final String ARG_ANIMATE_SCROLL = "animate_scroll";
+
+    /**
+     * The longest move, in rows from the first visible one, that is animated. Longer moves jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    /**
+     * Whether scroll position changes are animated. It is read from the arguments in
+     * initComponents.
+     */
+    private boolean animateScroll;
+
     /**
      * This is kept as a field because the scroll observer reuses it, and it stays null until
      * initComponents runs.
@@ -30,6 +46,16 @@
     public LinearLayoutManager layoutManager;
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         viewModel.startContainerActivity(ToolListFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Opens the list like {@link #start(me.goldze.mvvmhabit.base.BaseViewModel)} and chooses
+     * whether it glides to a new scroll position instead of jumping there.
+     */
+    public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel, boolean animateScroll) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_SCROLL, animateScroll);
+        viewModel.startContainerActivity(ToolListFragment.class.getCanonicalName(), arguments);
     }
 
     @Override
@@ -70,6 +96,9 @@
         viewModel.initParams();
         binding.setListener(viewModel.getRefreshViewModel());
 
+        Bundle arguments = getArguments();
+        animateScroll = arguments != null && arguments.getBoolean(ARG_ANIMATE_SCROLL, false);
+
         layoutManager = new   LinearLayoutManager(getContext());
         binding.contentView.recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
@@ -87,9 +116,7 @@
         viewModel.holder.scrollPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // An offset of 0 places the item at the given position flush with the list's start
-                // edge.
-                layoutManager.scrollToPositionWithOffset(integer,0);
+                scrollListTo(integer);
             }
         });
 
@@ -103,5 +130,42 @@
         return binding.contentView.loadSirView;
     }
 
+    private void scrollListTo(int position) {
+        if (animateScroll) {
+            if (canAnimateTo(position)) {
+                RecyclerView.SmoothScroller scroller = createStartAlignedScroller();
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+            // An animation that is still running would carry on to its old target after the jump.
+            binding.contentView.recyclerView.stopScroll();
+        }
+        // An offset of 0 places the item at the given position flush with the list's start edge.
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    private boolean canAnimateTo(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no row to move away from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        return Math.abs(position - firstVisible) <= MAX_ANIMATED_ROWS;
+    }
+
+    private RecyclerView.SmoothScroller createStartAlignedScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the row into view, this ends where the jump ends.
+                return SNAP_TO_START;
+            }
+        };
+    }
+
 
 }
